When the media never reports its own length, this source publishes a timeline with an unset duration, even if the app already knows the length, for instance from its catalogue. A progress bar then has no end to draw. Let whoever creates the source optionally supply a known length for on-demand media. It should be published from the very first timeline until a real duration is reported, which then takes over. Live media must never receive it. Zero or negative lengths should be refused. Sources created without one must behave exactly as they do today.

The source learns its duration in only one way, through updateTimeline. The constructor sets timelineDuration to -9223372036854775807L, the unset marker, and updateTimeline answers that same marker by keeping whatever is stored. If every report carries the marker, the stored value never leaves it, and publishTimeline reads that value straight into its local duration. Nothing in this path lets the creator of the source say what it already knows.

That matters for formats whose headers carry no length, or where the length only becomes known late in loading. An app playing from a catalogue often has the figure before the first byte arrives. Today it would have to carry that figure around the timeline and reconcile the two itself, although the source is what publishes the timeline and is the natural place to hold it.

The shortest route would be to seed timelineDuration with the supplied value in the constructor. I reject that because the field then mixes two different things: what was reported and what was assumed. A live stream that reports no duration would keep the seeded value, since the marker means keep the stored one, and would be published with an end it does not have. I want the assumption in its own final field, fallbackDuration, with timelineDuration still holding only reported values.

The choice between the two then belongs in one small method, resolveDuration, which takes a stored duration and a liveness flag. It returns the fallback only when the duration is unset and the source is not live; otherwise it returns the duration it was given. With no fallback supplied, the field holds the marker itself, so the method always returns its input. That is what keeps existing sources unchanged without a separate on/off flag.

I take the value at construction instead of through a setter. A value that could change later would have to trigger a new timeline, and that raises the question of which thread may publish it. The existing five-argument constructor stays and delegates with the marker, so code that calls it compiles and behaves as before. The marker also gets a name, UNSET_DURATION, because a caller of the longer constructor needs a readable way to say that it knows nothing.

Validation sits at the top of the new constructor. The marker is negative, so the check has to let it through explicitly before refusing anything at or below zero. I refuse zero as well, because a catalogue that holds zero most likely means it has no figure, and a timeline of no length is worse than one of unknown length. An IllegalArgumentException at construction points at the mistake more directly than an odd progress bar would.

The change check in updateTimeline needs care. It currently compares the stored duration with the incoming one. With a separate fallback, a source can have published 60000000 while timelineDuration still holds the marker. If the media then reports exactly 60000000, a raw comparison sees a difference and sends out a second identical timeline. The header comment says that republishing happens only on a change, so I compare the resolved durations, old and new, each with its own liveness flag.

That makes an early return possible while the stored and incoming raw values differ, so the early return has to store the incoming duration. Otherwise the report would be lost, and if the source later turned live, the real 60000000 would give way to an unset duration. Without a fallback, resolved values equal raw ones, so on that path the assignment writes back the value already there.

Take a fallback of 60000000 and a call updateTimeline(-9223372036854775807L, true, false) as the first update. Under the present lines the stored duration stays at the marker and publishTimeline picks up -9223372036854775807. Under the new lines the placeholder flag still forces a timeline out, and the duration in it is 60000000. A following updateTimeline(61500000, true, false) resolves to 61500000 against 60000000, counts as a change and is published. After that the fallback plays no further part, because the stored value is no longer unset.

Now take a source with no fallback and the example from the existing comment. After (5000, true, false), a call with the marker, true and false becomes 5000 and resolves to 5000 on both sides, so it returns early exactly as it does now. For live media with a fallback of 60000000, a first update with the marker, true and true resolves to the marker, so the timeline has an unset duration. If a live source does report a duration, that reported value is published, as it is today.

One consequence is worth stating in the constructor's comment. The first timeline goes out before anything is known about liveness, and the source treats itself as not live until told otherwise. So the placeholder timeline carries the fallback too, even if the stream later proves to be live, at which point the next timeline drops it. I accept this: showing the length straight away is much of the benefit, and the option is meant for on-demand media. How a player treats a duration on a placeholder timeline still has to be checked, but probably it just displays it. The value is in the same unit as the durations passed to updateTimeline, and the comment should say so.

Tests should capture the timelines the source hands out. They should pin that the first one carries the fallback, that an update without a duration keeps it, that a different reported duration replaces it, and that a report equal to it causes no extra timeline. After such an equal report, a switch to live should still publish the reported figure, which guards the assignment on the early return. A live update without a duration should publish the marker. Zero and -1 should be refused while the marker is accepted, and a source built with the five-argument constructor should publish the marker until a real duration arrives.

@@ -2,7 +2,9 @@
  * A media source for a single URI that hands out UriMediaPeriod objects and publishes a one-period
  * timeline. prepareSource stores the transfer listener and publishes a first timeline, which stays
  * wrapped as a placeholder until updateTimeline first stores real values. After that,
- * updateTimeline republishes only when the duration, seekability or liveness changes. createPeriod
+ * updateTimeline republishes only when the published duration, seekability or liveness changes. A
+ * fallback duration can be given for on-demand media; it is published until a real duration is
+ * reported, and never once the source is known to be live. createPeriod
  * builds a new data source, extractor adapter and pair of event dispatchers for each period, and
  * releasePeriod tears one down by resetting its queues, cancelling its load and clearing its
  * handler. getMediaItem and updateMediaItem share the instance lock.
@@ -15,6 +17,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UriMediaSource extends AbstractMediaSource {
+    /**
+     * Marks a duration that is not known, both in updateTimeline and as a fallback duration.
+     */
+    public static final long UNSET_DURATION = -9223372036854775807L;
+
     public boolean timelineSeekable;
     public boolean timelineLive;
     public DataTransferListener transferListener;
@@ -35,15 +42,42 @@
      * Starts at the unset-duration marker that updateTimeline treats as keep the stored value.
      */
     public long timelineDuration;
+    /**
+     * Published in place of an unset timelineDuration while the source is not live. It is kept
+     * apart from timelineDuration, which only ever holds reported values. UNSET_DURATION means
+     * that there is no fallback.
+     */
+    public final long fallbackDuration;
 
     public UriMediaSource(MediaEntry mediaItem, DataSourceFactory dataSourceFactory, ExtractorsProvider extractorsProvider, ErrorPolicy errorPolicy, int checkIntervalBytes) {
+        this(mediaItem, dataSourceFactory, extractorsProvider, errorPolicy, checkIntervalBytes, UNSET_DURATION);
+    }
+
+    /**
+     * Creates a source for on-demand media whose length is known in advance.
+     *
+     * The fallback is already part of the first, placeholder timeline, which goes out before the
+     * source knows whether it is live. It gives way to the first duration that is reported, and is
+     * dropped if the source turns out to be live.
+     *
+     * @param fallbackDuration the known length, in the unit that updateTimeline takes, or
+     *     UNSET_DURATION for none
+     * @throws IllegalArgumentException if fallbackDuration is zero or negative, unless it is
+     *     UNSET_DURATION
+     */
+    public UriMediaSource(MediaEntry mediaItem, DataSourceFactory dataSourceFactory, ExtractorsProvider extractorsProvider, ErrorPolicy errorPolicy, int checkIntervalBytes, long fallbackDuration) {
+        // The marker is itself negative, so it has to be let through first.
+        if (fallbackDuration != UNSET_DURATION && fallbackDuration <= 0) {
+            throw new IllegalArgumentException("fallbackDuration must be positive or unset: " + fallbackDuration);
+        }
         this.mediaItem = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsProvider = extractorsProvider;
         this.sessionManager = SessionManager.DEFAULT;
         this.checkIntervalBytes = checkIntervalBytes;
         this.timelinePlaceholder = true;
-        this.timelineDuration = -9223372036854775807L;
+        this.timelineDuration = UNSET_DURATION;
+        this.fallbackDuration = fallbackDuration;
     }
 
     @Override
@@ -140,15 +174,22 @@
     }
 
     public final void updateTimeline(long duration, boolean seekable, boolean live) {
-        // -9223372036854775807L marks an unset duration; the stored one is kept
-        if (duration == -9223372036854775807L) {
+        // UNSET_DURATION means that no duration was reported; the stored one is kept
+        if (duration == UNSET_DURATION) {
             duration = this.timelineDuration;
         }
 
         // Skips republishing when nothing has changed, but never before the first real update,
         // because the placeholder flag forces one timeline out. For example, after (5000, true,
         // false), calling with the unset marker, true and false keeps 5000 and returns early.
-        if (!this.timelinePlaceholder && this.timelineDuration == duration && this.timelineSeekable == seekable && this.timelineLive == live) {
+        // Durations are compared as published, so a reported duration that equals the fallback
+        // already in the timeline is not a change.
+        long publishedDuration = this.resolveDuration(this.timelineDuration, this.timelineLive);
+        boolean sameDuration = this.resolveDuration(duration, live) == publishedDuration;
+        if (!this.timelinePlaceholder && sameDuration && this.timelineSeekable == seekable && this.timelineLive == live) {
+            // Keeps a reported duration that equals the fallback, so that it still holds if the
+            // source later becomes live.
+            this.timelineDuration = duration;
             return;
         }
         this.timelineDuration = duration;
@@ -158,9 +199,20 @@
         this.publishTimeline();
     }
 
+    /**
+     * Returns the duration to publish for a stored one: the fallback if the stored duration is
+     * unset and the source is not live, otherwise the stored duration itself.
+     */
+    private long resolveDuration(long duration, boolean live) {
+        if (duration == UNSET_DURATION && !live) {
+            return this.fallbackDuration;
+        }
+        return duration;
+    }
+
     public final void publishTimeline() {
         Object periodUid = FixedTimeline.PERIOD_UID;
-        long duration = this.timelineDuration;
+        long duration = this.resolveDuration(this.timelineDuration, this.timelineLive);
         boolean seekable = this.timelineSeekable;
         boolean live = this.timelineLive;
         MediaEntry mediaItem = this.getMediaItem();
